The tour hand-note lists page with the wrong filter after `days` changes. All six lists use one shared `days` value, and each request sends whatever it holds at that moment. If a list has loaded its first page and `days` then changes, the next page is taken from a differently filtered list at the old offset, so orders can be skipped, repeated or mixed. A list should keep the `days` it started with for all its later pages, and pick up a new value only when loaded again from offset 0. Requests from offset 0 must behave as they do now.

Each of the six list functions wraps its own trigger in a `switchMap` and calls `callHandNoteTourV3` with a status number, `this.days`, the constant 10, its own offset and the access token. Both the offset and `days` are read at the moment the trigger fires. That is right for the offset, because the caller sets it just before posting. It is wrong for `days`, because that variable belongs to all the lists at once and can change while any one of them is halfway through its pages.

An offset only means something relative to the list it was counted in. If the first page was fetched under one `days` value and the second under another, the second offset points into a different result set. The comment on `days` even describes this as the intended effect: a change reaches each tab's next request, whatever that request is. When the next request is a first page, that is fine. When it is a continuation, the tab ends up with rows from two filters under each other.

A concrete case: `days` is 0, `offsetAll` is 0, and a param is posted to `requestUserHandNoteALL`. The repository receives -1, 0, 10, 0, the token and two empty strings. Then `days` becomes 30, and the all-orders list asks for more with `offsetAll` at 10. Today the call carries -1, 30, 10, 10. If the offset counts rows, as the limit of 10 suggests, the first ten orders of the 30-day list are never shown there, and the ones that do arrive are appended to rows from the 0 list. With the change the same second request carries -1, 0, 10, 10, so it continues the list that is on screen. When `offsetAll` goes back to 0 and the param is posted again, the call carries -1, 30, 10, 0, which is exactly what it carries now.

The sharing is real in this program, not just theoretical. The in-service fragment obtains this view model through `activityViewModels()`, and separate fragments observe the separate list functions. Whoever changes `days` for one list therefore changes it for every list that uses the same instance. I don't know which control writes it, but the view model exposes it as a public variable and should stay consistent whichever screen does the writing.

The rule I want is small: a request at offset 0 starts a list and records the current `days` for it, and any other request uses the recorded value. I keep the record in the view model, not inside the `switchMap` chain, because every call to a list function builds a new chain. If a fragment's view is recreated and observes again while its offset is already 10 or 20, a value held in the old chain would be lost, and the new chain would fall back to the shared variable, which is the very fault I am removing.

One alternative is a setter on `days` that puts all six offsets back to 0. That doesn't hold up, because callers assign the offset themselves before posting, so a fragment that computes the next offset from its own row count would simply overwrite the reset. It would also alter public variables behind the callers' backs. Another alternative is to have the setter fire all the triggers again, but that sends up to six requests for one assignment and reloads lists nobody has asked to reload. Pinning the value per list touches neither the offsets nor the number of requests.

For the record I use a map keyed by the status number. The six statuses, -1, 4, 0, 1, 2 and 3, are all different, so they identify the lists without any new naming scheme. Six more variables beside the six offsets would also work, but each would need its own copy of the offset-0 check, and a missed copy would go unnoticed.

For the same reason I route all six functions through one private helper that takes the trigger, the status and a way to read the offset. The offset has to be a lambda and not a plain `Int`: the list function runs once, when the fragment starts observing, while the offset must be read every time the trigger fires. Passing the value itself would freeze every list at its initial position. The helper reads the offset once per firing and uses that one number both to decide which `days` applies and as the position it sends. The status now travels as an `Int` parameter instead of a literal; the repository method most likely declares it as `Int`, like its neighbours, and compiling confirms that.

There is one edge where a list is asked for a non-zero offset before it has ever been loaded from 0. Nothing is recorded then, so the current `days` is used, which matches today's result, and it is stored so that further pages stay consistent with that one. A first page that fails and is requested again at offset 0 records `days` afresh, so a retry after a filter change uses the new filter. `switchMap` runs its function on the main thread here, so an ordinary mutable map is enough.

A caller does notice one thing: changing `days` and then posting with a non-zero offset no longer applies the new filter to that request. That is the purpose of the change, but a screen that changes the filter has to go back to offset 0 for it to take effect. It is worth checking that the filter code does so; if it doesn't, it is already getting a page from the middle of the new list.

Three comments would become untrue and need correcting: the file header, which says the queries share `days`; the description of `days` itself; and the example above `callAll`, which shows the shared value being sent at offset 20. The public functions keep their names, parameters and return types, so the fragments observing them need no adjustment.

A test with a fake repository should pin down the sequence above for one list: 0 at offset 0, still 0 at offset 10 after `days` becomes 30, then 30 once the offset is 0 again. A second test should run two lists against each other, starting one under 0 and another under 30, and check that each keeps its own value on its second page. A third should observe a freshly built `callAll()` while the offset is 10 and expect the recorded value, since that is what justifies keeping the record outside the chain. Checking the status number for each of the six functions is also worthwhile, because the map relies on those numbers being distinct.

@@ -2,7 +2,8 @@
  * Loads tour hand-note order lists, order detail, cancellation and cancel-fee data for a screen as
  * LiveData. Each request MutableLiveData is a trigger: when a value is posted,
  * Transformations.switchMap calls OrderRepository with it and drops the previous source. The six
- * list queries share `days` and the constant 10. Each passes its own status number and reads its
+ * list queries share the constant 10. Each keeps the `days` value its list was started with until
+ * it is requested from offset 0 again. Each passes its own status number and reads its
  * own offset variable when the trigger fires. So a caller sets the offset first, then posts the
  * request param.
  */
@@ -61,10 +62,17 @@
 
     var offsetWaiting = 0
     /**
-     * Read by every list query when its trigger fires. A change affects only each tab's next
-     * request, not results already emitted.
+     * Read by a list query when its trigger fires with offset 0. A change affects a tab only once
+     * it is loaded from the start again; further pages of a started list keep the earlier value.
      */
     var days = 0
+
+    /**
+     * The `days` value each list was started with, keyed by the status number of its query. Kept
+     * here and not in the switchMap chains, so it survives a screen observing a new chain.
+     */
+    private val startedDays = mutableMapOf<Int, Int>()
+
     /**
      * Readable from outside but assignable only inside this view model.
      */
@@ -130,58 +138,67 @@
 
     /**
      * Each call builds a new switchMap chain, so the screen should observe the result of a single
-     * call. Example: offsetAll = 20 and a posted param send (-1, days, 10, 20, token, "", "").
-     */
-    fun callAll(): LiveData<Resource<HandnoteTourResponseV3>> = Transformations.switchMap(requestUserHandNoteALL) { input ->
-        orderRepository.callHandNoteTourV3(
-            -1, this.days, 10, offsetAll, input.accessToken, "", ""
-        )
-    }
+     * call. Example: a list started with days = 7 sends (-1, 7, 10, 20, token, "", "") for
+     * offsetAll = 20, even if `days` has changed since.
+     */
+    fun callAll(): LiveData<Resource<HandnoteTourResponseV3>> =
+        listQuery(requestUserHandNoteALL, -1) { offsetAll }
 
     /**
      * Same pattern as callAll, with status 4, offsetWaiting and its own trigger,
      * requestUserHandNoteWaiting.
      */
-    fun callWaitingConfirm(): LiveData<Resource<HandnoteTourResponseV3>> = Transformations.switchMap(requestUserHandNoteWaiting) { input ->
-        orderRepository.callHandNoteTourV3(
-            4, this.days, 10, offsetWaiting, input.accessToken, "", ""
-        )
-    }
+    fun callWaitingConfirm(): LiveData<Resource<HandnoteTourResponseV3>> =
+        listQuery(requestUserHandNoteWaiting, 4) { offsetWaiting }
 
     /**
      * Triggered by requestUserHandNoteProcess, passing status 0 and offsetProcess.
      */
-    fun callWaitingService(): LiveData<Resource<HandnoteTourResponseV3>> = Transformations.switchMap(requestUserHandNoteProcess) { input ->
-        orderRepository.callHandNoteTourV3(
-            0, this.days, 10, offsetProcess, input.accessToken, "", ""
-        )
-    }
+    fun callWaitingService(): LiveData<Resource<HandnoteTourResponseV3>> =
+        listQuery(requestUserHandNoteProcess, 0) { offsetProcess }
 
     /**
      * Triggered by requestUserHandNoteInService, passing status 1 and offsetService.
      */
-    fun callInService(): LiveData<Resource<HandnoteTourResponseV3>> = Transformations.switchMap(requestUserHandNoteInService) { input ->
-        orderRepository.callHandNoteTourV3(
-            1, this.days, 10, offsetService, input.accessToken, "", ""
-        )
-    }
+    fun callInService(): LiveData<Resource<HandnoteTourResponseV3>> =
+        listQuery(requestUserHandNoteInService, 1) { offsetService }
 
     /**
      * Triggered by requestUserHandNoteFinish, passing status 2 and offsetFinish.
      */
-    fun callCompleted(): LiveData<Resource<HandnoteTourResponseV3>> = Transformations.switchMap(requestUserHandNoteFinish) { input ->
-        orderRepository.callHandNoteTourV3(
-            2, this.days, 10, offsetFinish, input.accessToken, "", ""
-        )
-    }
+    fun callCompleted(): LiveData<Resource<HandnoteTourResponseV3>> =
+        listQuery(requestUserHandNoteFinish, 2) { offsetFinish }
 
     /**
      * Triggered by requestUserHandNoteCancelled, passing status 3 and offsetCancel. The two
      * trailing empty strings are the same for all six list queries.
      */
-    fun callCanceled(): LiveData<Resource<HandnoteTourResponseV3>> = Transformations.switchMap(requestUserHandNoteCancelled) { input ->
+    fun callCanceled(): LiveData<Resource<HandnoteTourResponseV3>> =
+        listQuery(requestUserHandNoteCancelled, 3) { offsetCancel }
+
+    /**
+     * Builds the chain behind every list query. The offset is passed as a lambda because it has to
+     * be read each time the trigger fires, not when the chain is built.
+     */
+    private fun listQuery(
+        trigger: MutableLiveData<HandNoteUserRequestParam>,
+        status: Int,
+        currentOffset: () -> Int
+    ): LiveData<Resource<HandnoteTourResponseV3>> = Transformations.switchMap(trigger) { input ->
+        val offset = currentOffset()
         orderRepository.callHandNoteTourV3(
-            3, this.days, 10, offsetCancel, input.accessToken, "", ""
+            status, daysFor(status, offset), 10, offset, input.accessToken, "", ""
         )
     }
+
+    /**
+     * Offset 0 starts a list and takes over the current `days`. Any other offset continues a list,
+     * so it gets the value that list was started with.
+     */
+    private fun daysFor(status: Int, offset: Int): Int {
+        if (offset == 0) {
+            startedDays[status] = days
+        }
+        return startedDays.getOrPut(status) { days }
+    }
 }
